When a model's int array is malformed, SpriteModel fails silently or fails late. A wrong first word gives a null model with no hint of why. An unsupported format version leaves every piece zeroed. Leftover words go unnoticed, and a timeline piece pointing past the model's timelines only crashes later, during drawing. Loading should report each of these problems without changing what it returns.

Today `fromArray` checks the first word against 18023 and returns null when it does not match. It never keeps the word it read, so a caller that gets null cannot tell a truncated resource from a wrong id. Version handling has the same gap. Versions 2 and 3 read piece records. Any other version still reads the header when it is above 1, then sizes every group and moves on without reading records. Each group of such a model is all zeros. Worse, later group counts are taken from words that are really piece data. Nothing signals any of this.

Two more problems only show up after loading. The cursor is never compared with `data.length`, so words left at the end go unnoticed. Those words usually mean the count fields and the record layout disagree. Also, a piece flagged 0x200 uses slot 4 as an index into `effects`. If that index is out of range, the model loads fine and only throws an array index exception later, when `render` reaches that piece.

I want diagnostics at load time that leave the results alone. That means the same null for a bad magic word, the same zero-filled records and no new exceptions. I'll use `java.util.logging`. It is in the standard library and gives me warning and fine levels, which `System.err` would not. Throwing on a bad version was another option, but that would change what callers get. The level renderer null-checks its backdrop, and a model that used to load must keep loading.

I'll keep the magic word in a local so the warning can quote it. Data starting with 18022 still returns null, but now logs "first word is 18022, expected 18023". A version of 4 still reads the four header words and no records, and now logs that version 4 is not 2 or 3. After the groups are built, one pass counts the pieces and checks every timeline piece's index against `effects.length`. For a model with one timeline and a piece whose slot 4 holds 1, loading succeeds as before, but the warning names the group and record offset. `render` would still throw for that piece. A model with unread words gets a warning with the count, and a clean load logs a fine-level summary of version, timelines, groups and pieces.

In the edge cases the cursor can never pass `data.length`, because an overrun throws earlier, so I only test whether it is smaller. Whether `readIntArray` always returns exactly sized arrays still has to be checked. If it pads, the trailing-word warning would need lowering. Tests should confirm that the bad-magic case still returns null. They should also confirm that versions other than 2 and 3 still give zero-filled groups, and that an out-of-range timeline index is reported but does not stop loading.

@@ -5,6 +5,8 @@
  * packed location that setPiecePosition takes to move a piece.
  */
 package large.dk.progressivemedia.scene;
+
+import java.util.logging.Logger;
 
 import large.engine.MathUtil;
 import large.engine.Sprite;
@@ -38,14 +40,21 @@
 	private Timeline[] effects;
 	private float time;
 
+	private static final Logger LOG = Logger.getLogger(SpriteModel.class.getName());
+
 	public static SpriteModel fromArray(int[] data) {
 		int cursor = 0;
 		// Returns null unless the first word is 18023; the second word is the format version.
-		if (data[(cursor++)] != 18023) {
+		int magic = data[(cursor++)];
+		if (magic != 18023) {
+			LOG.warning("Model data rejected: first word is " + magic + ", expected 18023");
 			return null;
 		}
 		SpriteModel board = new SpriteModel();
 		int version = data[(cursor++)];
+		if (version != 2 && version != 3) {
+			LOG.warning("Model format version " + version + " is not 2 or 3; piece records are not read and stay zero");
+		}
 		// Only versions above 1 carry the origin, z-order and variant header.
 		if (version > 1) {
 			board.originX = data[(cursor++)];
@@ -88,6 +97,20 @@
 				}
 			}
 		}
+		int pieceCount = 0;
+		for (int g = 0; g < board.pieces.length; g++) {
+			int[] flatData = board.pieces[g];
+			pieceCount += flatData.length / 13;
+			for (int p = 0; p < flatData.length; p += 13) {
+				if ((flatData[(p + 10)] & 0x200) != 0 && (flatData[(p + 4)] < 0 || flatData[(p + 4)] >= board.effects.length)) {
+					LOG.warning("Timeline piece at group " + g + ", offset " + p + " refers to timeline " + flatData[(p + 4)] + " but the model has " + board.effects.length);
+				}
+			}
+		}
+		if (cursor < data.length) {
+			LOG.warning("Model data has " + (data.length - cursor) + " unread words after " + cursor + " of " + data.length);
+		}
+		LOG.fine("Loaded model version " + version + ": " + board.effects.length + " timelines, " + board.pieces.length + " groups, " + pieceCount + " pieces");
 		return board;
 	}
 
